In the last seconds of an on-the-money question, the screen pulses, a tick sound plays and the device vibrates, and a double vibration follows when time runs out. Players who have already got an answer in receive all of this too, although nothing is left to hurry them about. Once an answer to the current question has been submitted successfully, the pulse, tick sound, per-second vibration and closing double vibration should stop for that question. The seconds, the looping timer sound and the time-up sound should stay. A failed submission, or a new question, must leave the full warning in place.

The urgency effects currently depend only on the clock. shouldPlayPulseAnimation and shouldVibrate each test whether the seconds value lies in a constant range, and handleQuestionTimeEnded always plays QUESTION_TIMER_ENDS and then calls vibrateDoubleTick. Nothing in these decisions knows whether the player has answered. The flatMap that submits a tap reports errors to handleError, but it keeps no record of a submission that went through, so the information is simply missing.

I need to remember which question has been answered. A boolean flag would work, but it would have to be reset whenever the stored question changes, and forgetting that reset would silence the next countdown. Storing the answered Question next to the existing question field avoids this. The countdown is calm only while the two are equal, so a different question brings the effects back without any extra step. A null question must not count as answered, because both fields start as null and would compare equal, so isQuestionAnswered checks for null first.

The moment of recording matters as much as the form. onAnswerSubmitted already runs on each tap that passes the throttle, and it would be the shortest place to hook in. However, it runs before submitAnswer, so a submission that later fails would still mute the warning for a player who has no answer in. I therefore record the answer in doOnComplete on the inner observable. It sits before onErrorResumeNext, which matters because the empty observable substituted after an error also completes, and a hook placed after it would treat failures as successes. It also sits after observeOn, so the field is written on observeScheduler. The timer events are probably handled on that scheduler too, which would keep reads and writes together.

A submission can take a while, and a new question may arrive in the meantime. If completion simply marked whatever question is current, a late reply for the old question would mute the new one. For that reason the flatMap lambda captures the question when the tap arrives, and markQuestionAnswered ignores the result unless that question is still the current one. A second tap that fails after a first one succeeded changes nothing, since the earlier answer still stands and the field keeps its value.

Take a player whose submission completes while ten seconds remain. At secondsLeft 3 the present lines make shouldPlayPulseAnimation return true, so the view pulses and TIMER_TICK plays, and the device vibrates as well. With the new condition both helpers return false, and updateQuestionProgress still receives secondsLeft 3, only without the pulse. If the same submission fails instead, answeredQuestion stays null, both helpers return true at 3, and the player gets the full warning as today. At secondsLeft 5 only the number updates in either case.

I put the condition in the two helpers and not in the Tick branch, because the pulse argument and the tick sound both go through shouldPlayPulseAnimation and so cannot disagree. The time-up sound stays unconditional, since it tells everyone that the question is over, while the double vibration is a nudge and follows the same rule as the other vibrations. I leave playQuestionTimerSound alone, because the loop says that the countdown is running and not that the player should hurry.

The view calls attachView and detachView on the presenter, so the field belongs in the presenter, beside question, where it outlives a detach. If the view detaches while a submission is in flight, the subscription is probably disposed and its completion is never recorded. The player then keeps the warnings, which is the safer way to be wrong. The constructor is unchanged, so the module that builds the presenter is unaffected.

Tests should pin down a tick at 3 after a successful submission, with no pulse, tick sound or vibration, and the same tick after a failed one, with all three. They should also check that the time-up sound still plays without the double vibration once the question is answered. Two more cases deserve coverage: a new question after an answered one restores the effects, and a completion that arrives after the question has changed leaves the new question's warnings on. The last case needs a submission whose completion the test can delay.

@@ -2,9 +2,10 @@
  * Runs the on-the-money round screen while a view is attached. It listens to game states, a
  * countdown timer and the view's answer taps, and turns them into view calls, sounds and use-case
  * calls. A new question starts the timer, and the timer's events then drive the looping sound, the
- * pulse, vibration and progress updates. The last shown question and the lifeline-toast flag carry
- * over between states. Every subscription except the round-ended timer goes into
- * compositeDisposable.
+ * pulse, vibration and progress updates. Once an answer to the question has gone through, its
+ * countdown no longer pulses, ticks or vibrates. The last shown question, the last answered
+ * question and the lifeline-toast flag carry over between states. Every subscription except the
+ * round-ended timer goes into compositeDisposable.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.on_the_money
 
@@ -56,6 +57,12 @@
      */
     private var question: Question? = null
     /**
+     * The last question whose answer was submitted successfully. While it equals the current
+     * question, the countdown does not hurry the player. A new question differs from it, so no
+     * reset is needed.
+     */
+    private var answeredQuestion: Question? = null
+    /**
      * Makes sure the lifeline toast is passed at most once between question or answer states. Both
      * of those states reset it.
      */
@@ -91,13 +98,16 @@
 
         // Only the first tap in each 200 ms window passes. Each tap that passes vibrates and plays
         // the selection sound before it is submitted. An error from a submission reaches
-        // handleError, and later taps are still submitted.
+        // handleError, and later taps are still submitted. Only a submission that completes marks
+        // the question as answered.
         view?.questionAnsweredEvents()
                 ?.throttleFirst(THROTTLE_LENGTH, TimeUnit.MILLISECONDS)
                 ?.doOnNext { onAnswerSubmitted() }
                 ?.flatMap { (questionId, answer) ->
+                    val questionAtTap = question
                     ffSubmitAnswerUseCase.submitAnswer(questionId, answer).toObservable()
                             .observeOn(observeScheduler)
+                            .doOnComplete { markQuestionAnswered(questionAtTap) }
                             .doOnError { e: Throwable -> handleError(e) }
                             .onErrorResumeNext(Observable.empty())
                 }
@@ -215,7 +225,8 @@
             }
             timerEvent is TimerEvent.Tick -> {
                 // Example: at secondsLeft 3 the view pulses, the tick sound plays and the device
-                // vibrates. At 5 only the number updates.
+                // vibrates. At 5, or at any second once the question is answered, only the number
+                // updates.
                 view?.updateQuestionProgress(secondsLeft = timerEvent.secondsLeft, shouldPlayPulseAnimation = shouldPlayPulseAnimation(timerEvent.secondsLeft))
                 if (shouldPlayPulseAnimation(timerEvent.secondsLeft)) {
                     soundPlayer.play(SoundUtils.TIMER_TICK)
@@ -243,16 +254,35 @@
     }
 
     private fun shouldPlayPulseAnimation(seconds: Int): Boolean {
-        return PULSE_ANIMATION_SECONDS.contains(seconds)
+        return PULSE_ANIMATION_SECONDS.contains(seconds) && !isQuestionAnswered()
     }
 
     private fun shouldVibrate(seconds: Int): Boolean {
-        return VIBRATION_SECONDS.contains(seconds)
-    }
-
+        return VIBRATION_SECONDS.contains(seconds) && !isQuestionAnswered()
+    }
+
+    private fun isQuestionAnswered(): Boolean {
+        return question != null && question == answeredQuestion
+    }
+
+    /**
+     * A submission may complete after the next question has arrived. Such a late result is ignored,
+     * so it does not affect the new question.
+     */
+    private fun markQuestionAnswered(questionAtTap: Question?) {
+        if (questionAtTap == question) {
+            answeredQuestion = questionAtTap
+        }
+    }
+
+    /**
+     * The time-up sound plays for everyone, the vibration only if the question is unanswered.
+     */
     private fun handleQuestionTimeEnded() {
         soundPlayer.play(SoundUtils.QUESTION_TIMER_ENDS)
-        view?.vibrateDoubleTick()
+        if (!isQuestionAnswered()) {
+            view?.vibrateDoubleTick()
+        }
     }
 
     private fun playQuestionTimerSound() {
